When the frame layout does not match what the binding expects, it fails in ways that are hard to act on. A root that is not a ConstraintLayout, or a header or content view of the wrong type, ends in a bare ClassCastException that names no view. Asking inflate to attach with no parent ends in an anonymous NullPointerException. A view that fails to bind can also be left attached to the parent. Every failure should name the view and the type it needs, and a failed bind should leave the parent untouched.

Today `bind` looks up `header_text` through `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` by hand, and then looks up `frame_content`. Only one problem gets a readable message: a child that is missing entirely. That case breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, for example `app:id/header_text`.

The other mismatches have no message that helps. `findChildViewById` is generic, and its cast is erased. If `header_text` exists but is a plain `TextView`, the failure happens at the assignment to the `AppCompatTextView` local, as a ClassCastException about two class names. It says nothing about which ID was involved. The root cast behaves the same way, and the comment there says so outright. Someone editing the layout XML gets a stack trace that points at the binding, not at the view they changed.

`inflate` has two weaknesses of its own. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The order is also wrong. `addView` runs before `bind`, so if `bind` then throws, the broken view is already sitting in the parent's hierarchy. The caller gets an exception and a mutated parent. The ads dialog passes `container` with `false`, so it never reaches this path. Other callers could.

I want `bind` to check the root type first, because the lookups tell us nothing about the root. If `rootView` is not a `ConstraintLayout`, it throws IllegalArgumentException naming the layout resource (`app:layout/frame` via `getResourceName(R.layout.frame)`) and the actual class. After that check a single cast fills both `rootView` and `rootLayout`, which removes the second, redundant cast in the constructor call. The field comment, which says both fields hold the same object, stays true.

For the children I prefer one small generic helper that takes the ID and the expected `Class`. I considered keeping the labelled-block structure and adding `instanceof` checks inline. That would duplicate the message building for every view, and the block exists only to share the "missing" message. The helper fetches the child as a plain `View`, which is the same `findChildViewById` call with `View` inferred as the type. It throws the existing NullPointerException text when the child is null. Otherwise it checks `type.isInstance` and throws IllegalStateException naming the resource, the expected simple type name and the actual class. Then it returns `type.cast(child)`. A second tiny helper wraps `getResources().getResourceName(id)` so all three messages format names the same way.

The missing-view message stays the same, character for character, and so does the exception type. Anything that matches on "Missing required view with ID: " keeps working. The order of child lookups stays header first, then content, so with both children missing the message still names `header_text`.

One behaviour shifts on purpose. With a non-ConstraintLayout root and a missing `header_text`, the old code throws the NullPointerException for the header, because the root cast comes after that lookup. The new code throws IllegalArgumentException about the root first. With a wrong root and a header present, the old code threw ClassCastException. That too becomes IllegalArgumentException. Both are misconfigured layouts and not conditions a caller recovers from, so I accept the change and name it in the task.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that says why. That turns the documented precondition into an enforced one and spares a wasted inflation. Then I call `bind(root)` and hold the result, and only after that call `parent.addView(root)`, and return the binding. When binding succeeds the result is the same as before: the same view is attached and the same binding is returned. The difference shows only when `bind` throws, and then the parent is left alone. The comment about `parent` only supplying layout parameters needs rewording, since the null case is now guarded rather than just warned about.

Some examples. A layout whose `header_text` is a `android.widget.TextView`: today that is a ClassCastException saying TextView cannot be cast to AppCompatTextView. Afterwards it is IllegalStateException "Required view with ID: app:id/header_text must be a AppCompatTextView but is android.widget.TextView". A call `inflate(inflater, null, true)`: today the layout is inflated, then `addView` is called on null and throws a NullPointerException. Afterwards it throws IllegalArgumentException before any inflation. The ads dialog's call with `container` and `false` inflates, binds and returns exactly as now.

Tests should pin the unchanged missing-view message for each of the two IDs and that the header is reported when both are missing. They should cover the new messages for a wrong-typed header, a wrong-typed content view and a wrong root, and the null-parent-with-attach rejection. They should also cover that a layout failing to bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame layout: a ConstraintLayout root holding a header text view and a FrameLayout
- * content area. inflate creates the tree detached, adds it to the parent on request and passes it
- * to bind. bind resolves both children by ID or throws, naming the missing one.
+ * content area. inflate creates the tree detached, passes it to bind and adds it to the parent on
+ * request only once binding has succeeded. bind checks the root type and resolves both children by
+ * ID and type, or throws, naming the missing or mistyped view and the type it needs.
  */
 package app.binding;
 
@@ -49,45 +50,71 @@
     return rootView;
   }
 
+  /**
+   * Throws IllegalArgumentException for a root that is not a ConstraintLayout, NullPointerException
+   * for a missing child and IllegalStateException for a child of the wrong type.
+   */
   @NonNull
   public static FrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.header_text;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The root is taken by cast, not by lookup, because findChildViewById searches only below
+    // the view it is given, so its type is checked first and reported with the layout name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(resourceName(rootView, R.layout.frame))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // The root is taken by cast, not by lookup, because findChildViewById searches only below
-      // the view it is given; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Looks up each required child in turn; the first missing one is reported by its resource
+    // name, and one of the wrong type by its resource name and the type it should have.
+    AppCompatTextView headerText = requireChild(rootView, R.id.header_text,
+        AppCompatTextView.class);
+    FrameLayout frameContent = requireChild(rootView, R.id.frame_content, FrameLayout.class);
 
-      id = R.id.frame_content;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
+    // rootView and rootLayout receive the same reference.
+    return new FrameBinding(rootLayout, headerText, rootLayout, frameContent);
+  }
 
-      // Header and content are non-null here, and rootView and rootLayout receive the same
-      // reference.
-      return new FrameBinding((ConstraintLayout) rootView, headerText, rootLayout, frameContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getSimpleName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 
   @NonNull
   public static FrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent only supplies layout parameters here; the attach below needs parent non-null when
-    // attachToParent is true.
+    // parent only supplies layout parameters here; attaching needs a parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a parent to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.frame, parent, false);
+    // Binding comes first so that a tree which fails to bind is never left in the parent.
+    FrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
